Inspecting a footprint early in a fresh world never counts as evidence, because a player with no recorded inspection is treated as if they had one at time 0. A stored time later than the current game time blocks evidence completely until the clock catches up. Both cases should count.

The evidence cooldown in useWithoutItem reads "last_print" from PlayerStore and counts the inspection only when now minus that value is strictly greater than 200. A missing key reads 0, and the existing comment even says so: the first inspection counts only once game time passes 200. In a world younger than that, a player's first look at a print gives the message and the advancement but no evidence. The subtraction has a second weak spot. If the stored stamp is ahead of now, for example when player data comes from a world whose clock ran further, now minus last is negative. The inspection then fails the check every time until game time passes the old stamp plus 200, which could be hours away.

I want the rule stated in one small static helper, next to the other static helpers, with the call site reduced to a single condition. It counts when the stored value is 0, meaning no earlier count, when it lies ahead of now, or when more than 200 ticks have passed. I compare against 0 rather than asking the store whether the key exists. getLong and putLong are the only accesses to PlayerStore this code already makes, and the return type of PlayerStore.get probably does not need to be assumed further. The one value this misreads is a real count stamped at exactly tick 0. At worst that allows one extra count at the very start of a world, which is harmless.

Nothing else changes. The 200-tick gap stays strict, the stamp is still written only when evidence counts, and the 1 in 4 bag roll still sits behind the same condition. The comment that describes the old zero behaviour is wrong after the fix and has to be replaced. A test should cover a missing key at a small game time, a future stamp, and the bounds 1200 and 1201 after a count at 1000.

Under the present lines, a first inspection at now = 150 gives 150 - 0 > 200, which is false, so there is no evidence. With the fix it counts and stores 150. A stored 50000 with now = 3000 is rejected today. With the fix it counts and stamps 3000, and from then on the normal 200-tick gap applies.

@@ -122,6 +122,19 @@
 		level.setBlock( pos, state.getValue( SNOW ) ? Blocks.SNOW.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3 );
 	}
 
+	/**
+	 * Whether an inspection at game time {@code now} counts as evidence, given the time of the
+	 * last count. A missing key reads 0 and counts at once. A stamp ahead of {@code now}, such as
+	 * one carried over from another world, counts too instead of blocking evidence until the
+	 * clock catches up.
+	 */
+	private static boolean printCooldownOver( long last, long now )
+	{
+		// Strictly more than 200 after the last count. After a count at 1000, the next one is
+		// possible from 1201.
+		return last == 0 || now < last || now - last > 200;
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem( BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit )
 	{
@@ -144,10 +157,7 @@
 			ModAdvancements.award( sp, "footprints" );
 			// Evidence counts at most once every 200 ticks
 			long now = level.getGameTime();
-			// Strictly more than 200. A missing key reads 0, so the very first inspection counts
-			// once game time passes 200. After a count at 1000, the next one is possible from
-			// 1201.
-			if ( now - PlayerStore.get( sp ).getLong( "last_print" ) > 200 )
+			if ( printCooldownOver( PlayerStore.get( sp ).getLong( "last_print" ), now ) )
 			{
 				PlayerStore.get( sp ).putLong( "last_print", now );
 				DetectiveEntity.evidence( sp, 1 );
